The Java-facing entry points for the home components each carry their own unchecked cast of a composable lambda, and each suppresses cast warnings for the whole method. The two that take a defaults mask also hide their default in a Boolean expression, so a reader has to work out that one default is false and the other true. Rework the bridging so that the cast exists once and each default is stated as a plain value. Callers must notice nothing: signatures, argument orders, the flags value handed on and the result for every mask stay as they are.

Four methods, `banner`, `ServerSelector`, `BadgeSection` and `DataUsageCard`, do the same job. Each one builds a `@Composable () -> Unit` lambda around the real component, casts it to `(Composer, Int) -> Unit` and invokes it with the given composer and 0. That cast is the fragile part, because the compiler cannot check it and it relies on how a composable lambda is represented at run time. Today it is written four times, so any correction to it has to be made four times as well.

The cast also forces `UNCHECKED_CAST` into the `@Suppress` annotation of every method. That suppression covers the whole body, so a second, accidental unchecked cast in one of these methods would raise no warning. `UNUSED_PARAMETER` is a different matter: `changed` really is unused in all four methods, and it must stay in the signatures because callers pass it. I therefore keep that suppression on the public methods and confine the cast suppression to one private function, `runContent`, which takes the composer and the content.

The second awkward point is the defaults mask. `ServerSelector` computes `(defaults and 8) == 0 && showLightweightAd`, while `BadgeSection` computes `(defaults and 8) != 0 || isActive`. Both mean "use the default if bit 3 is set, otherwise use the passed value", but the default itself appears in neither expression. It follows from the choice of operator, and swapping the two forms would compile and silently flip a default. In both signatures the Boolean is the fourth parameter, which matches bit 3 when bits are counted from 0. One private function, `fourthOrDefault`, can therefore serve both, with `default = false` in one call and `default = true` in the other.

Two examples show that the results hold. `RemainingTimeContent` calls `BadgeSection` with false and a mask of 8. The present expression gives `true || false`, which is true, and the new function finds the bit set and returns its default, also true. For `ServerSelector` with true passed and a mask of 8, the present expression gives `false && true`, which is false, and the new function returns the default false. With a mask of 0, both the old expressions and the new function return whatever was passed.

Other bits in the mask deserve a thought, because `TimerLambda` hands `BadgeSection` a mask from a field and not a literal. The present test looks only at the bit with value 8, so a mask of 7 leaves the passed value alone and a mask of 12 selects the default. The new function keeps the same `and` test and the same comparison with 0, so it ignores the remaining bits in the same way. I do not add defaults for the other parameters, since that would change what callers get.

I considered handing `changed` to the lambda in place of 0, since a shared function would make that easy. I decide against it: those flags describe the parameters of the bridge method, whereas the wrapped lambda takes no parameters, so the bits would not mean the same thing there. It could also alter when content is skipped, which nobody is asking for. `runContent` therefore fixes the value at 0, exactly as all four methods do now.

The Boolean is now resolved before the lambda is built, where today it is computed inside the lambda. This makes no difference to the result, because `defaults` and the passed flag are parameters and cannot change after the call. The lambda simply captures one resolved value in place of two inputs. The click wrappers stay as they are, including the way `DataUsageCard` reorders its arguments and drops the return value of `onClick`. The comments about bit 3 need new wording so that they describe the stated default and not the old expressions.

A test should pin the mask behaviour through the public methods: for `ServerSelector` and `BadgeSection`, both passed values with masks 0, 8, 7 and 12, checking the Boolean that reaches the component. It is also worth composing all four entry points once from a Java caller, because a mistake in the cast appears only at run time. The new functions and the mask constant are private, so the Java callers should compile unchanged.

@@ -20,54 +20,66 @@
 object HomeScreenComponentsKt {
     /** `banner(modifier, composer, changed)`: the home banner ad (the configured banner unit, c_2's bannerAdUnitId). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun banner(modifier: Modifier, composer: Composer, changed: Int) {
         // The banner's result callback does nothing, so its result does not reach the caller.
-        val content: @Composable () -> Unit = {
+        runContent(composer) {
             BannerAd(modifier = modifier, adUnitId = com.bumptech.glide.c_2.bannerAdUnitId, onAdResult = {})
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** ServerSelector in compiled form (ServerListContent kind 0); bit 3 of [defaults] set: showLightweightAd takes its default. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun ServerSelector(
         modifier: Modifier, onServerClicked: Function0<*>, isServiceActive: Boolean, showLightweightAd: Boolean,
         selectedServer: ServerCities?, composer: Composer, changed: Int, defaults: Int
     ) {
-        // Bit 3 (value 8) forces showLightweightAd to false: defaults 8 gives false even when true
-        // is passed, while defaults 0 passes the value on unchanged.
-        val content: @Composable () -> Unit = {
+        // The default is false: defaults 8 gives false even when true is passed, while defaults 0
+        // passes the value on unchanged.
+        val lightweightAdShown = fourthOrDefault(defaults, passed = showLightweightAd, default = false)
+        runContent(composer) {
             app.ui.home.ServerSelector(
-                modifier, { onServerClicked.invoke() }, isServiceActive, (defaults and 8) == 0 && showLightweightAd, selectedServer
+                modifier, { onServerClicked.invoke() }, isServiceActive, lightweightAdShown, selectedServer
             )
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** BadgeSection in compiled form (RemainingTimeContent); bit 3 of [defaults] set: isActive takes its default. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun BadgeSection(
         modifier: Modifier, onClick: Function0<*>, badgeCount: Long, isActive: Boolean, composer: Composer, changed: Int, defaults: Int
     ) {
-        // Here bit 3 forces isActive to true instead: defaults 8 with false passed gives true.
-        val content: @Composable () -> Unit = {
-            app.ui.home.BadgeSection(modifier, { onClick.invoke() }, badgeCount, (defaults and 8) != 0 || isActive)
+        // Here the default is true instead: defaults 8 with false passed gives true.
+        val active = fourthOrDefault(defaults, passed = isActive, default = true)
+        runContent(composer) {
+            app.ui.home.BadgeSection(modifier, { onClick.invoke() }, badgeCount, active)
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** DataUsageCard in compiled form, parameters in the order its callers give them (RemainingTimeContent, ScreenLambda). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun DataUsageCard(changed: Int, composer: Composer, onClick: Function0<*>, modifier: Modifier, isAddingData: Boolean) {
         // The parameters arrive in reverse order but go to DataUsageCard by position; the wrapper
         // drops onClick's return value.
-        val content: @Composable () -> Unit = {
+        runContent(composer) {
             app.ui.home.DataUsageCard(modifier, isAddingData) { onClick.invoke() }
         }
+    }
+
+    /** Bit 3 of a defaults mask (value 8): the caller left the fourth parameter to its default. */
+    private const val FOURTH_DEFAULT_BIT = 1 shl 3
+
+    /** The fourth parameter's value: [default] when its bit is set in [defaults], otherwise [passed]. */
+    private fun fourthOrDefault(defaults: Int, passed: Boolean, default: Boolean): Boolean =
+        if ((defaults and FOURTH_DEFAULT_BIT) != 0) default else passed
+
+    /** Runs [content] in its compiled form with [composer] and 0 as its changed flags. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, content: @Composable () -> Unit) {
+        // The only place that relies on a composable lambda taking a composer and an Int when run.
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
